The blend-mode list adapter works, but it is harder to follow than it needs to be. The rule that a mode id is the list position plus one is written out separately when thumbnails are fetched and when a thumbnail is tapped. The tap handler calls the same blend-mode setter in both branches. The bind method carries null guards for arrays that are always set, plus a stray statement that does nothing. I want the adapter's job expressed once and plainly, so the mapping and the tap behaviour can change safely. Nothing a user or the activity sees should change.

The adapter shows seven blend modes. The constructor fills `labels` with the seven names and fills a parallel `thumbnails` array by asking the activity's exposure view for `getBlendThumbnail(i + 1)` for each index. `onBindViewHolder` toggles the selection mask, picks a thumbnail or the placeholder, sets the label and installs a click listener. On a tap the listener calls `setBlendMode(position + 1)`, and for the first item it first sets the origin image's alpha to 0xff.

The first weakness is the position-to-mode mapping. The header comment states the rule, that ids are the list position plus one, but the code writes `+ 1` in two unrelated places: the constructor loop and the click listener. If one of them changes, the thumbnail a user sees stops matching the mode that a tap applies, and nothing in the code ties the two together. I want one small private static method, `blendModeFor`, that holds this mapping, with both call sites using it. I am not turning it into a lookup table or an enum. The rule really is an offset, and a table would only add a second list that has to stay in step with `labels`.

The second weakness is the click listener. Both branches end in exactly the same `activity.exposureView.setBlendMode(position + 1)` call. The only real difference is that position 0 also resets the origin image's alpha. That reads better as an optional step followed by one shared call. I am moving this into a private `applyBlendMode(int position)` that sets the alpha when the position is 0 and then always sets the blend mode. The order stays the same: alpha first, then blend mode. The anonymous listener shrinks to a single delegating call. I keep the listener being created on every bind and capturing that bind's position, because the existing comment documents this and switching to a holder-level listener that reads the adapter position would be a behavioural change, not a simplification.

The third weakness is the guards. `labels` and `thumbnails` are assigned unconditionally in the constructor and never reassigned. Still, `getItemCount` checks `labels != null` and the bind method wraps everything after the mask toggle in `thumbnails != null && labels != null`. Those checks suggest a state that cannot happen, and they push the real work one level deeper. I am making `labels`, `thumbnails` and `placeholderBitmap` final. The compiler then enforces what the guards were pretending to check. `getItemCount` can return `labels.length` directly, and the bind body loses its outer `if`. All three fields are private, so no other class is affected.

The bind method also begins with `new StringBuilder("onBindViewHolder: ").append(selectedPosition);`. It builds a string and throws it away, with no side effect. It is dead code and goes.

With the guards gone, the bind method is easier to split into named steps. The mask logic becomes `bindSelectionMask(item, selected)`, keeping the same calls: when selected it sets `R.drawable.item_no_filters_selected` and makes the mask visible, otherwise it sets the mask to GONE. The placeholder fallback becomes `thumbnailAt(position)`, which returns `thumbnails[position]` when it is non-null and `placeholderBitmap` otherwise. The old code called `setImageBitmap` from two branches to make that choice; now there is one `setImageBitmap` call on whatever `thumbnailAt` returns. The comment about the null fallback moves onto that helper, so it stays true.

Here is how two inputs behave. Binding position 3 with `selectedPosition` at -1: today the mask is set to GONE, the icon gets `thumbnails[3]` if it is non-null, the label becomes "Add", and a tap calls `setBlendMode(4)`. Under the new code `bindSelectionMask` gets false and sets GONE, `thumbnailAt(3)` returns the same bitmap, the label is still "Add", and a tap runs `applyBlendMode(3)`. That skips the alpha step and calls `setBlendMode(blendModeFor(3))`, which is `setBlendMode(4)`.

Now position 0, where the exposure view returned null for mode 1. Today the icon shows the placeholder, and a tap sets alpha 0xff and then mode 1. Under the new code `thumbnailAt(0)` returns the placeholder, and `applyBlendMode(0)` sets alpha 0xff and then calls `setBlendMode(1)`. The results are identical.

Some edge cases need checking. The lambda-free anonymous class still refers to the `position` parameter, which is effectively final, just as it was before, so it compiles the same way. The constructor still calls `getBlendThumbnail` exactly seven times, with ids 1 to 7 in the same order, because `blendModeFor(i)` is `i + 1`. Any side effects the exposure view has while rendering thumbnails therefore happen in the same sequence. `selectedPosition` keeps its package-private visibility and its default of -1, and the adapter still never updates it on a tap. That is outside this refactor, and I am deliberately not changing it.

I am leaving the public and package-visible surface alone. That means the `activity` field, the constructor signature, `MixedViewHolder` and its public view fields, including `itemLayout`, which the bind code does not use. The activity builds the adapter with `new MixedAdapter(this, originalBitmap, this)` and holds it as `MixedAdapter`. That still compiles and behaves the same, since the constructor's parameters and its requirement that `exposureView` already exists are unchanged. The constructor's javadoc still says modes 1 to 7 are requested, which stays accurate.

The comments need care. The long comment above the listener describes both the per-bind capture and the special first item. The first half stays next to the listener. The second half moves into the javadoc of `applyBlendMode`, where that logic now lives. The `blendModeFor` javadoc states the off-by-one rule beside the code that implements it, which backs up the file header instead of repeating it loosely.

A test for this should pin down the mapping and the tap behaviour rather than the structure. It should construct the adapter against a stub exposure view that records requested thumbnail ids, and assert they are 1 through 7 in order. It should bind position 0, click the icon, and assert that the origin alpha was set to 0xff before `setBlendMode(1)`. It should bind position 6, click, and assert `setBlendMode(7)` with no alpha change. It should bind a position whose thumbnail is null and assert that the placeholder bitmap is shown. It should also bind the selected position and a non-selected one and check the mask visibility for each.

@@ -23,9 +23,9 @@
     ExposureChangeActivity activity;
     private Context context;
 
-    private String[] labels;
-    private Bitmap[] thumbnails;
-    private Bitmap placeholderBitmap;
+    private final String[] labels;
+    private final Bitmap[] thumbnails;
+    private final Bitmap placeholderBitmap;
     int selectedPosition = -1;
 
     /**
@@ -43,14 +43,21 @@
 
         thumbnails = new Bitmap[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            thumbnails[i] = this.activity.exposureView.getBlendThumbnail(i + 1);
+            thumbnails[i] = this.activity.exposureView.getBlendThumbnail(blendModeFor(i));
         }
 
     }
 
+    /**
+     * Maps a list position to its blend mode id; ids start at 1 for the first item.
+     */
+    private static int blendModeFor(int position) {
+        return position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return labels != null ? labels.length : 0;
+        return labels.length;
     }
     @NonNull
     @Override
@@ -62,39 +69,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MixedViewHolder item = (MixedViewHolder) holder;
-        new StringBuilder("onBindViewHolder: ").append(selectedPosition);
-        if (selectedPosition == position) {
+        bindSelectionMask(item, selectedPosition == position);
+        item.iconView.setImageBitmap(thumbnailAt(position));
+        item.labelView.setText(labels[position]);
+
+        // A new listener is set on every bind and captures that bind's position.
+        item.iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyBlendMode(position);
+            }
+        });
+    }
+
+    private void bindSelectionMask(MixedViewHolder item, boolean selected) {
+        if (selected) {
             item.maskView.setImageResource(R.drawable.item_no_filters_selected);
             item.maskView.setVisibility(View.VISIBLE);
         } else {
             item.maskView.setVisibility(View.GONE);
         }
+    }
 
-        if (thumbnails != null && labels != null) {
-            Bitmap bitmap = thumbnails[position];
-            // A null thumbnail falls back to the placeholder bitmap given to the constructor.
-            if (bitmap == null) {
-                item.iconView.setImageBitmap(placeholderBitmap);
-            } else {
-                item.iconView.setImageBitmap(bitmap);
-            }
-            item.labelView.setText(labels[position]);
+    /**
+     * Returns the thumbnail fetched for this position; a null thumbnail falls back to the
+     * placeholder bitmap given to the constructor.
+     */
+    private Bitmap thumbnailAt(int position) {
+        Bitmap bitmap = thumbnails[position];
+        return bitmap != null ? bitmap : placeholderBitmap;
+    }
 
-            // A new listener is set on every bind and captures that bind's position. The first
-            // item also makes the activity's origin image fully opaque (alpha 0xff) before
-            // selecting mode 1; the others only change the blend mode.
-            item.iconView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (position == 0) {
-                        activity.originImageView.setImageAlpha(0xff);
-                        activity.exposureView.setBlendMode(position + 1);
-                    } else {
-                        activity.exposureView.setBlendMode(position + 1);
-                    }
-                }
-            });
-
+    /**
+     * Applies the blend mode of the item at this position to the activity's exposure view. The
+     * first item also makes the activity's origin image fully opaque (alpha 0xff) before
+     * selecting mode 1; the others only change the blend mode.
+     */
+    private void applyBlendMode(int position) {
+        if (position == 0) {
+            activity.originImageView.setImageAlpha(0xff);
         }
+        activity.exposureView.setBlendMode(blendModeFor(position));
     }
 
     /**
